On the phone binding screen, the get-code button stays active after a check code has been sent. Every further tap sends another code request, so a user who thinks the code is slow can flood their own number with codes. Nothing on screen says how long to wait before asking again. After a code is confirmed sent, the button should be unavailable for a fixed wait and show the seconds left. It should then return to its usual text and work again. Failed requests should leave the button free so the user can retry straight away.

Today one click listener drives both buttons. When the get-code button is tapped with a well-formed number, it builds a SendCheckCodeReq body with Type "4", shows the progress dialog and stores the returned call id in getCodeCallId. In callFinish, a successful reply whose id matches getCodeCallId produces only the toast "验证码已发送". Nothing about the button changes, so once the progress dialog is dismissed the same button is ready to send another request at once. The field comment on getCodeCallId already assumes repeated taps, since it explains that a new tap overwrites the id.

The gap is on the client side. The screen gives no sense of pacing. A user waiting for an SMS has every reason to tap again, and each tap is a real request to the code service. The server probably has its own limits, but then the user sees a confusing error alert instead of a simple "wait N seconds". The usual pattern on a code-request button is a countdown after a successful send, and that is what I want here.

I plan to keep a reference to the get-code button instead of only attaching the listener to it. I also keep the text it gets from the layout so it can be restored. A constant holds the wait in seconds, set to 60, and a field holds a CountDownTimer while a countdown runs. A private helper disables the button, creates a timer for GET_CODE_INTERVAL_SECONDS * 1000L milliseconds with a one-second interval, and starts it. On each tick the button shows the remaining seconds followed by "秒后重新获取". On finish it clears the field, restores the saved text and enables the button again. If a timer is somehow still running when the helper is called, the helper cancels it first, so two timers never fight over the button text.

The countdown has to start only from the success path of the get-code reply. I considered disabling the button in onClick, at the moment the request goes out, and that is the more obvious spot. But the request can fail in three ways callFinish already separates. A non-200 response returns early after showNetErrorToast. A Status other than 1 shows the ErrorMsg alert. A reply whose id matches neither field is ignored. If the button were locked at send time, each of those paths would also need to unlock it, and any path I missed would leave the button dead for the life of the screen. Starting the countdown right after the toast in the getCodeCallId branch means only a send the server confirmed can lock the button. Every failure leaves it exactly as it is today. Between the tap and the reply, the progress dialog is probably modal enough to stop a second tap, and the current code already relies on that.

Because the Status check comes before the id checks in callFinish, a failed code request never reaches the getCodeCallId branch, so it can never start a countdown. The bind branch is untouched. A successful bind still writes Mobile into Global.userInfo and shows the dialog whose button calls finish().

Finishing the screen raises a lifecycle point. If the user binds within the wait, finish() runs while the timer is still ticking. CountDownTimer posts to the main looper and would keep calling onTick against a destroyed activity, setting text on a view nobody sees and holding the activity in memory until the wait ends. So I override onDestroy to cancel the timer and null the field before calling super.onDestroy(). The back arrow also calls finish() through backToParent, so it goes through the same path. BaseActivity may or may not override onDestroy itself; calling super keeps whatever it does in either case.

On the tick text, CountDownTimer reports millisUntilFinished a little under the full amount on the first tick, about 59999 for a 60000 ms timer. Plain division would show 59 straight away, so I round up with (millisUntilFinished + 999) / 1000, which shows 60 first. I make no promise about the very last tick: the timer may skip a tick shorter than the interval, and onFinish restores the original text anyway.

Here is a concrete case. The user enters a valid number, taps get-code, and the reply has status 1 with an id equal to getCodeCallId. Today the toast appears and the button is tappable again at once, so a second tap sends a second SendCheckCodeReq. With the change, the same toast appears, the button becomes disabled with the text "60秒后重新获取", and it counts down. About a minute later it shows its layout text again and is enabled. In a second case the reply has status 0 and some ErrorMsg. Both today and after the change, the user sees the "提示" alert with that message and the button stays enabled, because the Status check stops before the countdown can start.

There is one edge case I accept on purpose. If the user edits the phone field during the countdown, the button stays locked even though the new number has had no code sent. Resetting the countdown on text changes would mean a text watcher and would let the user get around the wait by editing the number and changing it back, which defeats the point. The confirm button is not affected by any of this, so binding with a code already received works during the countdown. The header comment about confirming without a code stays true, and I don't change that behaviour here.

Beyond the new fields, the helper and onDestroy, a few other spots need changes. The imports gain android.widget.Button and android.os.CountDownTimer. onCreate keeps the button reference and its original text before attaching the shared listener. The header comment gains a sentence about the countdown so it still describes the whole flow. The listener itself and the request bodies stay exactly as they are, so the protocol with the server does not change. PhoneActivity probably keeps launching this screen with the same Intent, and that works unchanged.

A Robolectric test, like the ones that already build this activity with a "change" intent, should check that a status-1 reply for the get-code call disables the button and changes its text. It should then advance the main looper by sixty seconds and check that the button is enabled with its original text. Further checks should be that a status-0 reply or a non-200 response leaves the button enabled, and that destroying the activity mid-countdown does not crash on a later tick.

@@ -3,13 +3,16 @@
  * button sends BindPhoneNoReq. Both go through one click listener that checks the phone format
  * first. The id of each call is kept so callFinish can tell the replies apart. The number being
  * bound is held until its reply arrives, and on success it is written into Global.userInfo before
- * a dialog closes the screen. Nothing stops confirming without first asking for a code.
+ * a dialog closes the screen. Nothing stops confirming without first asking for a code. Once a
+ * code is confirmed sent, the get-code button stays disabled for a countdown shown on the button.
  */
 package com.brivara.digitalprint.activity.personal;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.brivara.digitalprint.R;
@@ -43,6 +46,20 @@
      * what gets stored.
      */
     private String bindPhoneNo = "";
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent, so the same number
+     * is not sent a fresh code on every tap.
+     */
+    private static final int GET_CODE_INTERVAL_SECONDS = 60;
+    private Button getCodeButton;
+    /**
+     * The button's text from the layout, put back when the countdown ends.
+     */
+    private CharSequence getCodeButtonText;
+    /**
+     * Runs while the get-code button is disabled; null when no countdown is running.
+     */
+    private CountDownTimer getCodeCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +71,50 @@
 
         phoneEditText = (EditText) findViewById(R.id.editText_activityBindPhone_phone);
         codeEditText = (EditText) findViewById(R.id.editText_activityBindPhone_code);
-        findViewById(R.id.button_activityBindPhone_getCode).setOnClickListener(bindClickListener);
+        getCodeButton = (Button) findViewById(R.id.button_activityBindPhone_getCode);
+        getCodeButtonText = getCodeButton.getText();
+        getCodeButton.setOnClickListener(bindClickListener);
         findViewById(R.id.button_activityBindPhone_sure).setOnClickListener(bindClickListener);
     }
 
     @Override
     public void backToParent(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed screen.
+        if (getCodeCountDown != null) {
+            getCodeCountDown.cancel();
+            getCodeCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button and counts down on it, then gives it back its own text.
+     */
+    private void startGetCodeCountDown() {
+        if (getCodeCountDown != null) {
+            getCodeCountDown.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        getCodeCountDown = new CountDownTimer(GET_CODE_INTERVAL_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval rather than one second less.
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeCountDown = null;
+                getCodeButton.setText(getCodeButtonText);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        getCodeCountDown.start();
     }
 
     private View.OnClickListener bindClickListener = new View.OnClickListener() {
@@ -112,6 +166,9 @@
             showSingleButtonMessageAlert("提示", response.errorMsg, "知道了");
         } else if (getCodeCallId == cData.id) {
             toast("验证码已发送");
+            // Only a confirmed send starts the countdown; a failed request leaves the button free
+            // for another try.
+            startGetCodeCountDown();
         } else if (bindCallId == cData.id) {
             try {
                 // Keeps the in-memory user record in step with the number just bound.
